The fake location sheet cannot be dismissed by pressing back or tapping outside, but its close icon still dismisses it and the listener is never told. A screen that needs the user to pick one of the two text buttons therefore has no way to insist on it.

Let the host choose whether the close icon is offered, both when it creates the sheet and later while the sheet is on screen. The choice must survive re-creation by the system. Hosts that say nothing must keep the icon and today's behaviour, and existing calls must still compile.

The sheet sets isCancelable to false, so pressing back or tapping outside does nothing. Three views are wired to mClickListener instead: ivClose, tvSettings and tvClose. The two text buttons report to the listener and hand it the sheet, so the host decides whether to dismiss. The close icon is the exception: the header comment says that it dismisses directly and tells no one. A host that relies on hearing the user's answer can therefore lose the sheet without getting one.

The cause is that the icon is always wired and the sheet has no setting for it. newInstance takes only a listener, and bottomSheetListener is the only public state near it. One alternative is a further callback on the listener interface for the icon. That would tell the host about the close, but by default the sheet would still go away, and a host that refused to dismiss would leave the user tapping an icon that does nothing. Not offering the icon is the more honest behaviour for a screen that needs one of the two answers.

So I want a public Boolean property, showCloseIcon, which defaults to true, and a matching second parameter on newInstance. The default keeps every present caller as it is. BaseLocationEnabledFragment creates its sheet with newInstance and a listener object alone, and that call still compiles and still gets the icon. I also mark newInstance with @JvmOverloads, because Kotlin default arguments do not by themselves give Java code a one-argument method.

The property should be mutable, in keeping with bottomSheetListener, which can also be replaced after construction. A change made while the sheet is showing has to reach the view, so the setter stores the value and then updates the icon. The setter can also run before any view exists, and newInstance itself does exactly that. Touching the binding at that point would throw, so the setter checks this::binding.isInitialized first. onViewCreated then applies whatever value is current once the views are there.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view receives no touches, which is all this feature needs, and it keeps its space, so whatever sits beside the icon does not move. GONE could shift neighbouring views, depending on how the layout is constrained. In the shown state the code sets View.VISIBLE. The layout probably has the icon visible already, since it is wired for clicks, but that is worth a quick check.

Re-creation is the case that is easy to miss. When the system rebuilds the sheet, it uses the no-argument constructor, so showCloseIcon would start at true again and the icon would return after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive, but setArguments throws once the fragment has been added and its state saved, which is a poor fit for a property that may change while the sheet is showing. Saved instance state has no such restriction.

Reading the value in onCreate, and not in onViewCreated, means that it is restored once per instance. A host that later sets the property on the rebuilt sheet does not have its value overwritten when a view is created. If the saved bundle holds no entry for the key, getBoolean falls back to the property's current value, so the icon stays shown.

Hiding the icon must not trap anyone. In a rebuilt sheet the listener from the no-argument constructor dismisses the sheet from both onClose and onProceedClick, so either text button still closes it. In a sheet with a real host, leaving depends on that host's callbacks dismissing the sheet. That is already the contract for the text buttons, but it matters more without the icon, so the property's documentation says so.

Take two sheets as examples. With newInstance(listener), the icon is shown today, and it is still shown afterwards because showCloseIcon is true. With newInstance(listener, false), today's code does not compile, since there is no second parameter. Afterwards the property is false before the view exists, and onViewCreated makes ivClose invisible. On rotation the bundle stores false. The new instance starts with true, onCreate sets it to false, and the icon stays hidden.

Three comments also need care. The header should say that the icon is optional, and the comment above isCancelable can no longer claim that all three wired views are always a way out. The remark on the no-argument constructor should mention that the icon setting carries over, because that is the one thing a rebuilt sheet now keeps from its host.

Tests should pin down four things. The default sheet shows ivClose, and a sheet created with false has it invisible while tvSettings still reaches onProceedClick. Setting the property to false and then back to true on a visible sheet hides the icon and brings it back. Finally, a sheet created with false and then re-created still has the icon hidden, and a tap on tvClose dismisses it.

@@ -3,7 +3,7 @@
  * its two text buttons to an OnItemClickListener. The listener comes from the constructor or
  * newInstance and can be replaced later with setBottomSheetDismissListener. Each callback receives
  * the sheet itself, so the caller decides whether to dismiss it. The close icon dismisses directly
- * and tells no one.
+ * and tells no one; a caller that needs one of the two answers can hide it with showCloseIcon.
  */
 package com.application.pmfby.dashboard
 
@@ -20,6 +20,8 @@
     CoreBottomSheetDialogFragment() {
 
     // A sheet the system re-creates (after a rotation, say) has no screen to report to; it only closes.
+    // Its close icon setting is restored in onCreate. Both text buttons dismiss it, so a hidden icon
+    // leaves no one stuck.
     constructor() : this(object : OnItemClickListener {
         override fun onClose(bottomSheetPolicyDetails: BottomSheetFakeLocation) = bottomSheetPolicyDetails.dismiss()
         override fun onProceedClick(bottomSheetPolicyDetails: BottomSheetFakeLocation) = bottomSheetPolicyDetails.dismiss()
@@ -31,6 +33,27 @@
      * applies to every later click.
      */
     var bottomSheetListener: OnItemClickListener = bottomSheetListener
+
+    /**
+     * Whether the close icon is offered. A change applies at once if the sheet is on screen, and
+     * the value survives re-creation by the system. With the icon hidden, the sheet only goes away
+     * when the listener dismisses it.
+     */
+    var showCloseIcon: Boolean = true
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to update; onViewCreated applies the value.
+            if (this::binding.isInitialized) {
+                updateCloseIcon()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showCloseIcon = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_ICON, showCloseIcon)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +75,9 @@
         binding.ivClose.setOnClickListener(mClickListener)
         binding.tvSettings.setOnClickListener(mClickListener)
         binding.tvClose.setOnClickListener(mClickListener)
-        // Blocks back-press and outside-tap dismissal, leaving the three wired views as the only
-        // way out.
+        updateCloseIcon()
+        // Blocks back-press and outside-tap dismissal, leaving the wired views as the only way out:
+        // the two text buttons and, unless it is hidden, the close icon.
         isCancelable = false
 
     }
@@ -78,6 +102,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CLOSE_ICON, showCloseIcon)
+    }
+
+    // INVISIBLE keeps the icon's space, so the views around it stay where they are.
+    private fun updateCloseIcon() {
+        binding.ivClose.visibility = if (showCloseIcon) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Returns this so it can be chained onto newInstance.
      */
@@ -87,8 +121,19 @@
     }
 
     companion object {
-        fun newInstance(bottomSheetListener: OnItemClickListener): BottomSheetFakeLocation {
-            return BottomSheetFakeLocation(bottomSheetListener)
+        private const val STATE_SHOW_CLOSE_ICON = "state_show_close_icon"
+
+        /**
+         * Pass false for showCloseIcon to leave the two text buttons as the only choices.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bottomSheetListener: OnItemClickListener,
+            showCloseIcon: Boolean = true,
+        ): BottomSheetFakeLocation {
+            val sheet = BottomSheetFakeLocation(bottomSheetListener)
+            sheet.showCloseIcon = showCloseIcon
+            return sheet
         }
     }
 
